Folder members can end up sharing a position or leaving holes. Removing a member leaves a gap. Because the next appended member takes its place from the member count, it can land on a position another member still holds. Reordering through the callback writes the list index straight into cellX and never touches screen, so anything past the first page gets a position no other code produces, and moves across pages do not take effect. Positions should always run without gaps, follow one page scheme, and be saved when they change.

A folder member's place is its screen and cellX. appendItem derives both from the insert index: with capacity 27 and 3 items per row there are 9 per page, so index 9 becomes screen 1, cellX 0. The next index is taken from size(). That only works if the existing members already occupy 0 through size() - 1 with no holes. Nothing keeps that true.

removeItem takes the member out of the list and leaves every other member where it was. Take a folder with three members at screen 0, cellX 0, 1 and 2, and remove the first one. The other two stay at 1 and 2 and size() drops to 2. The next appendItem then gives the new member cellX 2, which is a position already held. sortItems treats equal positions as unsorted and runs Collections.sort. That sort is stable, so the pair keeps list order, but the duplicate position stays in the model. If the members are written out, it probably ends up in the database too.

reorderItems is the second source of bad positions. After the callback reorders the scratch list, each member gets cellX = i and keeps its old screen. With ten members and nine per page, the member at list index 9 gets cellX 9 on whatever screen it had before. appendItem would never produce that position. The opposite case is worse. Suppose the callback moves the member at screen 1, cellX 0 to the front. It gets cellX 0 but stays on screen 1, so the next sort by position (probably screen first) puts it back at the end, and the reorder quietly does nothing. The dirty check there compares list indexes i and j rather than positions. A member whose index matches but whose stored position is wrong is therefore never saved.

The root cause is that the index-to-position rule is written inline in appendItem and nowhere else. I will move it into one small helper that sets screen and cellX for a given index and reports whether either value changed. appendItem, the compaction step and reorderItems will all use it, so there is one scheme everywhere. The per-page count stays capacity / itemsPerRow, exactly as appendItem computes it today. A degenerate capacity therefore behaves the same as before.

On top of that helper I add a compaction step. It sorts the members by position and renumbers them 0, 1, 2 and so on. Because the sort is stable, members that share a position keep their list order and simply take consecutive indexes. If any member actually moves, the step sets dirty, so that saveDirtyItems, which writes every member through LauncherModel.addItem, persists the new positions. The step expects the caller to hold the items lock. Both callers will call it inside their synchronized block, and sortItems takes no lock of its own, so the sortItems call inside it is fine.

removeItem runs compaction right after a successful remove, while still holding the lock. It skips compaction when the item was not in the list, since nothing changed in that case. It already sets dirty unconditionally, so saving after a removal works as it does today. In the example, the remaining two members move to cellX 0 and 1, and the next append lands on cellX 2, which is free.

appendItem also runs compaction first, and it now does the position assignment and the add inside one synchronized block. Compacting here covers folders whose stored data already contains gaps or duplicates from earlier sessions, not just gaps left by removals during this session. Taking the index from items.size() inside the lock also closes the small window in which the old code read size() outside the lock and added later. The isFull check stays where it was, and a full folder still returns false without being touched.

I considered compacting in addItemIfRoom as well and decided against it. That path is probably used while the model loads members from storage, and they arrive in no particular order. Suppose stored positions are 0, 2 and 5 and the member at 5 arrives first. Compacting would renumber it to 0. When the member at 2 arrives, it would sort after the one that used to be 5, and the real order would be lost. So addItemIfRoom keeps the stored position. Its comment will say that gaps are closed by the next appendItem or removeItem.

In reorderItems, each member found in the scratch list now gets its position from the helper using index i. Dirty is set when the position changes, not when i differs from j. Index 9 with nine per page becomes screen 1, cellX 0, and the member moved to the front really does get screen 0, cellX 0. The items list itself is still not reordered here, just as the comment says. The next read that sorts by position puts it in the new order. A member the callback leaves out of the scratch list keeps its old position, as it does today. The callback is expected to hand all members back.

There is one visible difference for callers. appendItem can now set dirty when it repairs earlier gaps, whereas before it never did. That is intended, because repaired positions that are never written out would just come back on the next load. The return values of appendItem and removeItem do not change, and neither do the owner notifications or the needsRefresh handling.

Nothing that reads positions has to change. renderPreview, getItemAt and getItems all sort by position before reading, and contiguous positions sort the same way the list order already runs. isOnFirstPage uses the sorted index below 9, which is consistent with nine per page.

Three comments describe behaviour that is changing: the class header, the addItemIfRoom note and the reorderItems note. I will correct them. The old inline explanation in appendItem goes away, and the same worked example moves to the helper.

A test should pin down a few cases. Three members, remove the first, append one: the positions must be cellX 0, 1 and 2 on screen 0, with no duplicates. Two members stored with the same position, then append: they must become 0 and 1 in their list order, the new member gets 2, and the folder is dirty. Ten members, with a callback that moves the last one to the front: that member must end up at screen 0, cellX 0, the one that was at index 8 must move to screen 1, cellX 0, and the folder must be dirty. A callback that returns the same order as the correctly numbered list must leave the folder clean.

@@ -1,8 +1,10 @@
 /*
  * Models a launcher folder: it has a slot id in container, a list of AtomItemInfo members, and a
  * preview picture drawn over one background bitmap that all folders share. Members come in through
- * appendItem, which gives them screen and cellX from their insert index, or through addItemIfRoom.
- * They leave through removeItem or removeAllItems. Each of these changes sets needsRefresh, and
+ * appendItem, which closes any gaps left in the member positions and then gives the new member the
+ * next index as screen and cellX, or through addItemIfRoom, which keeps the stored position.
+ * They leave through removeItem, which moves the later members up one place, or removeAllItems.
+ * Each of these changes sets needsRefresh, and
  * adding or removeItem also tells the owner FolderListener, which is held through a weak
  * reference. getItemAt, getItems and renderPreview sort the members by position under the items
  * lock before reading them. renderPreview keeps its last result in cachedBitmap until needsRefresh
@@ -164,7 +166,8 @@
     /**
      * Unlike appendItem, only accepts items whose container already equals this folder's slot, and
      * keeps their screen and cellX. It sets needsRefresh directly, so ItemCache.updateItem is not
-     * called.
+     * called. Gaps or shared positions among such members are closed by the next appendItem or
+     * removeItem, not here, since stored members arrive in no particular order.
      */
     public boolean addItemIfRoom(AtomItemInfo itemInfo)
     {
@@ -320,6 +323,51 @@
         }
     }
 
+    /**
+     * Number of member positions on one folder page, capacity / itemsPerRow; with capacity 27 and
+     * 3 per row that is 9.
+     */
+    private static int itemsPerPage() {
+        return capacity / itemsPerRow;
+    }
+
+    /**
+     * Gives item the screen and cellX that belong to index: with 9 items per page, index 9 gives
+     * screen 1 and cellX 0. Returns whether either value changed.
+     */
+    private static boolean applyPosition(AtomItemInfo item, int index) {
+        final int numItemsPerPage = itemsPerPage();
+        final int screen = index / numItemsPerPage;
+        final int cellX = index % numItemsPerPage;
+        if (item.screen == screen && item.cellX == cellX) {
+            return false;
+        }
+        item.screen = screen;
+        item.cellX = cellX;
+        return true;
+    }
+
+    /**
+     * Sorts the members by position and renumbers them 0, 1, 2 and so on, so positions have no
+     * gaps and no two members share one; members with equal positions keep their list order.
+     * Marks the folder dirty when any member moved, so saveDirtyItems writes the new positions.
+     * Callers hold the items lock.
+     */
+    private boolean compactPositions() {
+        sortItems(items);
+        boolean moved = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (applyPosition((AtomItemInfo) items.get(i), i)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            dirty = true;
+        }
+        return moved;
+    }
+
     public AtomItemInfo getItemAt(int index) {
         if (index < 0 || index >= items.size()) {
             return null;
@@ -384,17 +432,14 @@
         boolean reloadPreview = true;
 
         if (!isFull()) {
-            final int itemIndex = size();
-            // Items per page is capacity / itemsPerRow. With capacity 27 and 3 per row that is 9,
-            // so index 9 gets screen 1 and cellX 0. A full folder is left unchanged and false is
-            // returned.
-            final int numItemsPerPage = capacity / itemsPerRow;
-            itemInfo.screen = itemIndex / numItemsPerPage;
-            itemInfo.cellX = itemIndex % numItemsPerPage;
-
-            itemInfo.container = this.container;
-
             synchronized (items) {
+                // Earlier removals or stored data may have left gaps or shared positions; closing
+                // them first makes the member count the first free index, so the new member never
+                // lands on a position another member holds. A full folder is left unchanged and
+                // false is returned.
+                compactPositions();
+                applyPosition(itemInfo, items.size());
+                itemInfo.container = this.container;
                 items.add(itemInfo);
             }
             setNeedsRefresh(true);
@@ -636,7 +681,12 @@
             item.setContainer(-100L);
             synchronized (this.items)
             {
-                this.items.remove(item);
+                // Later members move up one place so the gap does not linger and a later
+                // appendItem cannot reuse a position that is still taken.
+                if (this.items.remove(item))
+                {
+                    compactPositions();
+                }
             }
             this.setNeedsRefresh(true);
             FolderListener folderListener= getOwner();
@@ -798,9 +848,10 @@
 
     /**
      * Copies the members into the scratch list and lets the callback reorder it. Each member then
-     * gets as cellX its index i in that list, and the folder is marked dirty if any index differs
-     * from its place in items. For example, if the first two are swapped, both get new cellX
-     * values and saveDirtyItems writes all members. The items list itself is not reordered here.
+     * gets the screen and cellX that appendItem would give index i in that list, and the folder is
+     * marked dirty if any member's position changes. For example, if the first two are swapped,
+     * both get new cellX values and saveDirtyItems writes all members. The items list itself is
+     * not reordered here.
      */
     public void reorderItems(ItemsCallback itemsCallback) {
         sortedScratch.clear();
@@ -816,8 +867,9 @@
             for (int j=0;j< FolderInfo.this.items.size();j++) {
                 AtomItemInfo currentItem = (AtomItemInfo)FolderInfo.this.items.get(j);
                 if (atomItemInfo.equals(currentItem)) {
-                    currentItem.cellX = i;
-                    if (i != j) {
+                    // Same page scheme as appendItem: with 9 items per page index 10 becomes
+                    // screen 1, cellX 1 instead of cellX 10 on an unchanged screen.
+                    if (applyPosition(currentItem, i)) {
                         setDirty(true);
                     }
                     break;
